Walls, floor and ceiling treat every box as if it were never rotated. A long item that tips onto its side keeps its unrotated half-height for the floor test, so it sinks into the floor, and it keeps its unrotated half-width for the side walls, so it stops short of them. A box tilted to 45 degrees pokes its corner through the boundary. Wall and floor impacts are also reported at the box's centre line rather than where its outline touched. Bounds checks and reported contact points should follow each box's actual rotated outline.

In the integration loop of `update`, every body's boundary test uses two half-extents computed once per sub-step: `hw = Math.max(body.width * 0.5f, 7.5f)` and `hh = Math.max(body.height * 0.5f, 7.5f)`. These come straight from the body's unrotated size and ignore `body.angle`, even though the angle has just been advanced by `angularVel * stepDt` a few lines earlier. All four boundary tests, the friction lever arms and the floor settle check use these two numbers.

The cost is plain once a box turns. The settle step pulls resting bodies toward the nearest multiple of a quarter turn, so a box lying on its side at angle π/2 is an ordinary resting state. Take a 40 by 10 box there with `maxY` at 200. Today `hh` is max(5, 7.5) = 7.5, so the floor clamp puts the centre at 192.5. The rotated box actually reaches 20 below its centre, so it is drawn sunk 12.5 units into the floor. Sideways, `hw` stays at 20 while the box now spans only 5 to each side, so it halts with a visible gap at each wall. At 45 degrees a 20 by 20 square uses `hh` = 10 while its corner reaches about 14.14, so the corner passes through the floor by roughly 4.14.

The fix is to measure the axis-aligned half-extents of the rotated rectangle: horizontally |cos|·w/2 + |sin|·h/2, vertically |sin|·w/2 + |cos|·h/2. These formulas use only the absolute values of sine and cosine, so they do not depend on which way a positive angle turns. I keep the 7.5 minimum so tiny items behave as they do now. At angle zero both formulas reduce exactly to the present values, so unrotated boxes see no change. For the 40 by 10 box at π/2 the new `hh` is 20 and the centre rests at 180. The new `hw` is max(5, 7.5) = 7.5, so the box can now slide to within 2.5 of the wall.

I put the extents in two small private static helpers rather than inline. This keeps the integration loop readable, and it keeps the minimum next to the formula. Because `hw` and `hh` are still ordinary locals, the four boundary blocks, the lever arms `angularVel * hh` and `angularVel * hw`, and the settle condition `body.pos.y + hh >= maxY - 2.5f` automatically use the rotated values. For the settle test this is what I want, since it asks whether the lowest part of the outline is near the floor.

The second half of the problem is the contact point passed to `onWallCollision`. It is built as `(body.pos.x, maxY)` for the floor, the same shape for the ceiling, and `(minX, body.pos.y)` or `(maxX, body.pos.y)` for the side walls. A box at angle 0.3 hitting the floor touches with a corner far to one side of its centre, yet the listener is told the hit happened under the centre. The container controller sets a collision listener, and it probably places effects or sound at that point, so the wrong location is noticeable.

For this I add a helper that takes a direction and returns the offset from the centre to the part of the outline that reaches furthest in that direction. It rotates the four local corners with the usual matrix, x' = cos·x − sin·y and y' = sin·x + cos·y, takes each corner's dot product with the direction, and averages every corner within 0.5 of the best. Averaging matters: at angle zero two corners tie for lowest, and averaging them gives an x offset of exactly zero. Flat landings therefore keep reporting `pos.x`, as they do today. A box resting a hundredth of a radian off flat also falls inside the tolerance, so its reported point does not jump to one end. The rotation sense is probably the same one the body's own point test and contact code use; that still has to be checked, because a mirrored convention would mirror the reported corner. The extents are unaffected either way.

Worked through for the 40 by 10 box at angle 0.3 (cos ≈ 0.955, sin ≈ 0.296), the lowest corner sits at offset (17.62, 10.70) and the other three are far above it. The floor contact is therefore reported at pos.x + 17.62 instead of pos.x. The new `hh` for that angle is 0.296·20 + 0.955·5 ≈ 10.70, which matches the corner depth, so the clamp and the reported point describe the same corner. Each contact keeps its wall coordinate (`maxY`, `minY`, `minX`, `maxX`) and takes only the tangential coordinate from the support offset.

I considered rotating the lever arms and friction into the corner's actual offset as well, but that would change how bouncing and spin feel. That is a tuning question separate from this fix, so the friction code stays as it is. The normals, the 25 speed threshold and the order of the boundary checks also stay as they are. The class comment gains a sentence saying the walls see the rotated outline.

A few edge cases. A zero-size body has all four corners at its centre, so the support offset is zero and the extents fall back to 7.5. The averaging loop always keeps at least the best corner, so it never divides by zero. Static and dragged bodies are still skipped before any of this runs. As a resting box rotates, its extent changes and the clamp lifts or lowers its centre; the bounce branch still fires only when velocity points into the wall.

Tests should pin down several things. With gravity on, a 40 by 10 body at angle π/2 should come to rest at `maxY - 20` rather than `maxY - 7.5`. An unrotated body should rest exactly where it does now. A flat floor landing should report its contact at the body's x. A landing at angle 0.3 should report a contact x about 17.6 to one side, with the side depending on the sign of the angle.

@@ -5,6 +5,7 @@
 
 /**
  * Steps boxes inside an axis-aligned rectangle. Y grows downward, so maxY is the floor.
+ * Walls, floor and ceiling are tested against each box's rotated outline.
  */
 public class PhysicsWorld {
     public float minX = 0f;
@@ -94,6 +95,58 @@
         return null;
     }
 
+    /**
+     * Horizontal half-extent of the body's rotated outline, with the same 7.5 minimum the
+     * bounds have always used.
+     */
+    private static float boundsHalfWidth(PhysicsBody body) {
+        float c = Math.abs((float) Math.cos(body.angle));
+        float s = Math.abs((float) Math.sin(body.angle));
+        return Math.max(c * body.width * 0.5f + s * body.height * 0.5f, 7.5f);
+    }
+
+    /**
+     * Vertical half-extent of the body's rotated outline, with the same 7.5 minimum.
+     */
+    private static float boundsHalfHeight(PhysicsBody body) {
+        float c = Math.abs((float) Math.cos(body.angle));
+        float s = Math.abs((float) Math.sin(body.angle));
+        return Math.max(s * body.width * 0.5f + c * body.height * 0.5f, 7.5f);
+    }
+
+    /**
+     * Offset from the body's center to the part of its outline that reaches furthest along
+     * (dirX, dirY). Corners that reach within half a unit of the furthest one are averaged,
+     * so a side lying flat against a wall reports its middle rather than one end.
+     */
+    private static Vec2 supportOffset(PhysicsBody body, float dirX, float dirY) {
+        float c = (float) Math.cos(body.angle);
+        float s = (float) Math.sin(body.angle);
+        float[] cx = new float[4];
+        float[] cy = new float[4];
+        float[] reach = new float[4];
+        float best = -Float.MAX_VALUE;
+        for (int k = 0; k < 4; k++) {
+            float lx = ((k & 1) == 0 ? -0.5f : 0.5f) * body.width;
+            float ly = ((k & 2) == 0 ? -0.5f : 0.5f) * body.height;
+            cx[k] = c * lx - s * ly;
+            cy[k] = s * lx + c * ly;
+            reach[k] = cx[k] * dirX + cy[k] * dirY;
+            best = Math.max(best, reach[k]);
+        }
+        float sumX = 0f;
+        float sumY = 0f;
+        int n = 0;
+        for (int k = 0; k < 4; k++) {
+            if (reach[k] >= best - 0.5f) {
+                sumX += cx[k];
+                sumY += cy[k];
+                n++;
+            }
+        }
+        return new Vec2(sumX / n, sumY / n);
+    }
+
     public void update(float deltaTime) {
         // Limit time step to avoid large jumps
         if (deltaTime <= 0 || deltaTime > 0.1f) {
@@ -158,9 +211,10 @@
                     body.pos.add(Vec2.mul(body.vel, stepDt));
                     body.angle += body.angularVel * stepDt;
 
-                    // Half-extents for boundaries, with a minimum size
-                    float hw = Math.max(body.width * 0.5f, 7.5f);
-                    float hh = Math.max(body.height * 0.5f, 7.5f);
+                    // Half-extents of the rotated outline for boundaries, with a minimum size.
+                    // A box lying on its side spans its height horizontally.
+                    float hw = boundsHalfWidth(body);
+                    float hh = boundsHalfHeight(body);
 
                     // Floor collision at maxY
                     if (body.pos.y + hh > maxY) {
@@ -187,7 +241,8 @@
                             // Listeners hear only impacts faster than 25, and the normal points
                             // back into the world.
                             if (collisionListener != null && impactVelY > 25f) {
-                                collisionListener.onWallCollision(body, impactVelY, new Vec2(0, -1), new Vec2(body.pos.x, maxY));
+                                float contactX = body.pos.x + supportOffset(body, 0f, 1f).x;
+                                collisionListener.onWallCollision(body, impactVelY, new Vec2(0, -1), new Vec2(contactX, maxY));
                             }
                         }
                     }
@@ -200,7 +255,8 @@
                             body.vel.y = -body.vel.y * body.restitution;
                             body.angularVel *= 0.85f;
                             if (collisionListener != null && impactVelY > 25f) {
-                                collisionListener.onWallCollision(body, impactVelY, new Vec2(0, 1), new Vec2(body.pos.x, minY));
+                                float contactX = body.pos.x + supportOffset(body, 0f, -1f).x;
+                                collisionListener.onWallCollision(body, impactVelY, new Vec2(0, 1), new Vec2(contactX, minY));
                             }
                         }
                     }
@@ -222,7 +278,8 @@
                             body.angularVel -= (deltaVy * 2.8f) / hw;
                             
                             if (collisionListener != null && impactVelX > 25f) {
-                                collisionListener.onWallCollision(body, impactVelX, new Vec2(1, 0), new Vec2(minX, body.pos.y));
+                                float contactY = body.pos.y + supportOffset(body, -1f, 0f).y;
+                                collisionListener.onWallCollision(body, impactVelX, new Vec2(1, 0), new Vec2(minX, contactY));
                             }
                         }
                     }
@@ -242,7 +299,8 @@
                             body.angularVel += (deltaVy * 2.8f) / hw;
                             
                             if (collisionListener != null && impactVelX > 25f) {
-                                collisionListener.onWallCollision(body, impactVelX, new Vec2(-1, 0), new Vec2(maxX, body.pos.y));
+                                float contactY = body.pos.y + supportOffset(body, 1f, 0f).y;
+                                collisionListener.onWallCollision(body, impactVelX, new Vec2(-1, 0), new Vec2(maxX, contactY));
                             }
                         }
                     }
